Tapping a service button is supposed to cover the buttons with the mask for about one second. Today every tap starts its own independent countdown, so quick successive taps run several countdowns at once. One can hide the mask while another later shows it again, and the mask flickers instead of staying up for one clean window. Nothing stops a countdown when the fragment's view goes away either. The mask should stay up for one second after the most recent tap, hide exactly once, and never touch a view that has already been destroyed.

Right now onClick handles all six button ids the same way: it builds a fresh ServiceMaskTimer around the fragment and calls start() on it. Nothing keeps a reference to that timer. The comment in onClick already admits the result: successive taps overlap, and a later timer's ticks can show the mask again after an earlier timer has hidden it. The fragment has no way to cancel a timer it started or to know whether one is running. So the mask's state is whatever the last tick of whichever timer ran last happened to set.

The root cause is that the mask's lifetime is owned by many short-lived objects instead of by one place. Each timer holds the fragment and reaches into the package-visible noOnlineMaskLayout and touchBlocker fields on its own. Two timers never coordinate. And nothing in the fragment's view lifecycle talks to them. A timer still ticking after the view is torn down probably keeps the fragment reachable and keeps writing to a layout that is no longer on screen.

I want the fragment to own the mask. I will use one main-thread Handler and one Runnable that hides the mask, and I will post that Runnable with a fixed one-second delay. On every tap the fragment makes the mask visible, attaches touchBlocker, removes any pending hide, and posts a fresh one. Because removeCallbacks comes before postDelayed, at most one hide is ever pending. The window always ends MASK_DURATION_MS after the most recent tap. Showing happens right away in showMask, so there is no stretch where the mask waits for a first tick.

The code does suggest another route: keep using ServiceMaskTimer, store the current instance in a field and stop it before starting the next. But the fragment only ever calls the constructor and start() on it. I would have to lean on whatever stop method that type offers and on how its ticks and finish handle visibility, none of which this fragment controls. A Handler with a single Runnable is fully defined here and is simple to reason about. ServiceMaskTimer itself stays untouched and still compiles against the same fields, so nothing that uses its constructor or its fragment field breaks.

The duration becomes an explicit constant, MASK_DURATION_MS, set to 1000 milliseconds to match the "about one second" the fragment already promises. The Handler is bound to Looper.getMainLooper(), so the hide always runs on the UI thread no matter where the fragment object was created. That needs the Handler and Looper imports next to the existing Bundle import.

For the hidden state I use View.GONE and clear the touch listener, so a hidden mask neither takes up layout space nor swallows touches. This assumes the layout declares the mask as gone at first. That still has to be checked against fragment_service, because if the layout relies on INVISIBLE the button area could shift when the mask first hides. Clearing the listener on hide is mostly hygiene, since a gone view receives no touches. But it keeps showMask and hideMask exact mirrors of each other.

The lifecycle gap gets closed in a new onDestroyView. It removes any pending hide, then sets noOnlineMaskLayout back to null, and only then calls super. After that, no posted Runnable can run against a dead view, and the fragment no longer holds the old layout while it sits on the back stack. When the view is created again, onViewCreated looks the mask up afresh as it does today. I update the field's comment to say it is null both before onViewCreated and after onDestroyView, and that it stays package-private because ServiceMaskTimer still reaches it.

I leave out null checks inside showMask and hideMask. showMask is only reached from onClick, and clicks only come from buttons of a live view whose mask was just looked up. hideMask only runs from the posted Runnable, which onDestroyView removes before the field is cleared. A guard would only hide a real ordering mistake.

Take two taps on the food button 300 ms apart. Today they start two independent timers. The first one's end hides the mask while the second is still ticking, and the second can make it visible again, which is the flicker the onClick comment describes. With the new lines, the first tap makes the mask visible and schedules a hide for 1000 ms later. The second tap at 300 ms cancels that and schedules a hide for 1300 ms after the first tap. The mask stays up the whole time and goes away exactly once. A single tap still gives a mask that appears at once and hides after 1000 ms.

Now a tap followed by the user leaving the screen 200 ms later, so that the view is destroyed. Today the timer probably keeps running and writes to the detached layout through the fragment. With the change, onDestroyView removes the pending hide, so nothing runs after teardown, and the next onViewCreated starts with whatever state the layout declares.

The header comment has to change too. It describes onClick as starting a new ServiceMaskTimer and the timer as the thing that shows, blocks and hides the mask. Both become false. The overlap warning inside onClick goes away along with the behaviour it described. Callers see no other difference: newInstance, onAttach with its MainActivity cast and screen tracking, the button lookups and the click routing all stay as they are.

A test should pin down a few things, ideally under Robolectric with a paused main looper. After one click the mask is visible at once and still visible just before 1000 ms, and gone at 1000 ms. A second click at 300 ms moves the hide to 1300 ms, and the mask never becomes gone in between. Touches on the visible mask are consumed. Destroying the view while a hide is pending leaves no queued Runnable, and advancing the clock afterwards throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows six service buttons and, when any of them is tapped, covers them with a mask layout for
  * about one second. onViewCreated looks up the mask and the buttons and routes every button click
- * to onClick, which starts a new ServiceMaskTimer. The timer reaches back into the package-visible
- * noOnlineMaskLayout and touchBlocker fields to show the mask, block touches on it, and hide it
- * again. The hosting activity must be a MainActivity, which onAttach casts to and reports the
- * screen name to.
+ * to onClick, which shows the mask, blocks touches on it and schedules a single hide on the main
+ * thread. A further tap while the mask is up restarts that one-second window instead of starting
+ * a second one, so the mask hides exactly once, MASK_DURATION_MS after the most recent tap.
+ * onDestroyView drops any pending hide together with the mask reference. The hosting activity
+ * must be a MainActivity, which onAttach casts to and reports the screen name to.
  */
 package com.norrelio.mygohomeclient.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,8 +33,8 @@
 	private TextView healthButton;
 	private TextView educateButton;
 	/**
-	 * Package-private so ServiceMaskTimer can change its visibility; it is null until
-	 * onViewCreated runs.
+	 * Package-private because ServiceMaskTimer still reaches it; it is null until onViewCreated
+	 * runs and again once onDestroyView has run.
 	 */
 	RelativeLayout noOnlineMaskLayout;
 	/**
@@ -48,6 +51,20 @@
 	};
 
 	private MainActivity activity;
+
+	/**
+	 * How long the mask stays up after the most recent tap on a service button.
+	 */
+	private static final long MASK_DURATION_MS = 1000L;
+	private final Handler maskHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideMaskRunnable = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			hideMask();
+		}
+	};
 
 	public static ServiceFragment newInstance()
 	{
@@ -91,6 +108,15 @@
 	}
 
 	@Override
+	public final void onDestroyView()
+	{
+		// A hide posted for the old view must not run once that view is gone.
+		this.maskHandler.removeCallbacks(this.hideMaskRunnable);
+		this.noOnlineMaskLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onClick(View view)
 	{
 		switch (view.getId())
@@ -101,10 +127,26 @@
 			case R.id.textViewShopButton:
 			case R.id.textViewHealthButton:
 			case R.id.textViewEducateButton:
-				// Each tap starts its own timer, so quick successive taps overlap, and a later
-				// timer's ticks can show the mask again after an earlier timer has hidden it.
-				new ServiceMaskTimer(this).start();
+				showMask();
 				break;
 		}
 	}
+
+	/**
+	 * Covers the buttons at once and restarts the single pending hide, so however many taps
+	 * arrive the mask stays up until MASK_DURATION_MS after the last one.
+	 */
+	private void showMask()
+	{
+		this.noOnlineMaskLayout.setVisibility(View.VISIBLE);
+		this.noOnlineMaskLayout.setOnTouchListener(this.touchBlocker);
+		this.maskHandler.removeCallbacks(this.hideMaskRunnable);
+		this.maskHandler.postDelayed(this.hideMaskRunnable, MASK_DURATION_MS);
+	}
+
+	private void hideMask()
+	{
+		this.noOnlineMaskLayout.setVisibility(View.GONE);
+		this.noOnlineMaskLayout.setOnTouchListener(null);
+	}
 }
